Saving the equipment move form always records a movement, even when the equipment would end up exactly where it already is. A user who opens the form by mistake, or only confirms the defaults, produces a movement record with nothing changed. The old movement is closed and a new one is opened. The history fills with empty moves.

When the target location, the location text and the manager all match the equipment's current values, the form should ask the user to confirm first. Declining should save nothing. Deployments should be able to switch this prompt off.

Today save() works in a fixed order. It calls setIdsdwn to resolve the most specific location: place, else centre, else site. It then calls closePreviousMovement on the equipment and equipmentMoved to insert the new TdeqmvExt. Finally it calls updatePositionMovementManager. Nothing in that sequence asks whether the move changes anything, so every save closes one movement and opens another.

The class already has a helper for exactly this question. isChange(a, b) compares two nullable strings and reports a difference, but nothing calls it. The form also already knows the equipment's current state. The hidden idsdwn field starts from getTdEqbc().getIdsdwn(). The location text defaults to getTdEqbc().getFsloca(), and the manager lookup preselects getTdEqbc().getIdmngr(). So the information for an "unchanged" check is already at hand, and the fix belongs in this editor.

I will add a private check that runs after setIdsdwn. It compares three pairs with isChange. The first is the resolved idsdwn value against the equipment's getIdsdwn(). The second is getFsloca() against the equipment's getFsloca(), and the third is getIdmngr() against its getIdmngr(). These are the values save() hands to updatePositionMovementManager that describe where the equipment is and who manages it. If none differ, the move is a no-op as far as position goes.

Before comparing, each value is trimmed, and blank becomes null. Without that, a stored location text of "Hala A " against a typed "Hala A" would look like a change. An empty string against a null would also count as a change, because isChange treats null and non-null as different. If getTdEqbc() is null, the check reports "changed" so the old behaviour stays. The save path would still dereference it afterwards, but that is not this task's concern.

I considered refusing the save outright when nothing changes. A move to the same place can still be meaningful, though, for example to record a new move type, a new date or a note. So the form asks instead of blocking. The prompt uses Dialog.show(title, text, ok, cancel) from the Codename One UI package the file already imports from. That call is modal and returns true for the OK command. save() is probably run on the EDT from the button pane, where a modal dialog is fine.

To make this an option rather than a fixed rule, I add a public static boolean next to FORM_NAME. FORM_NAME is already a public static String that deployments can touch, so this follows the same pattern. The texts follow the same pattern too: public static Strings with Slovak defaults, so they can be replaced without inventing CustomText keys that may not exist. With the flag set to false, save() behaves exactly as now.

In save(), the check goes right after setIdsdwn and before closePreviousMovement. That order matters. The check needs the resolved idsdwn, and declining must happen before the previous movement is closed, or the equipment would be left without an open movement. When the user declines, save() returns early and nothing is closed, inserted or updated.

The hidden idsdwn field has already been overwritten by then. That is harmless, because setIdsdwn recomputes it on the next save. What the surrounding AbstractEditor does after save() returns probably stays the same, and that still has to be checked. I also have to fix the comment in save() about ordering and the header comment describing the save sequence, since both would otherwise omit the new step.

Here are two examples. Say the equipment has idsdwn "C1", location text "Hala A" and manager "M5". The user keeps centre C1, leaves the place empty and changes nothing else. Today setIdsdwn yields "C1", and a movement is closed and inserted. With the change, all three pairs match, the dialog appears, and pressing "Nie" leaves the data untouched. If the user instead picks place "P7", idsdwn becomes "P7", isChange reports a difference, no dialog appears, and the save runs as today.

One edge case: a form built without an FSLOCA field makes getFsloca() return null. If the equipment has a location text, that counts as a change. This matches what the save will actually do, since it passes that null on, so no prompt is correct.

A test should cover four cases. All-equal values trigger the prompt. A differing place, location text or manager skips it. Whitespace-only differences are treated as equal. With the flag off, the prompt never appears. It should also confirm that declining calls neither closePreviousMovement nor insert.

@@ -5,12 +5,14 @@
  * the control for each field definition, registers it in the form-value map under an ID key and
  * keeps references to the controls the class reads directly. While the user edits, newValue keeps
  * the site, centre and place lookups consistent and copies serial numbers from the chosen
- * equipment. On save, the most specific location is resolved, the previous movement is closed, the
- * new movement is inserted and the equipment's position is updated, in that order.
+ * equipment. On save, the most specific location is resolved, the user is asked to confirm if the
+ * equipment would stay where it is (unless CONFIRM_UNCHANGED_MOVE is off), the previous movement is
+ * closed, the new movement is inserted and the equipment's position is updated, in that order.
  */
 package sk.quatatra.maintplan.view;
 
 import com.codename1.ui.Component;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Form;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.layouts.BorderLayout;
@@ -55,6 +57,18 @@
      */
     public  static  String          FORM_NAME   = "FMEQMV";
 
+    /**
+     * When true, saving a movement whose target location, location text and manager all equal the
+     * equipment's current values first asks the user to confirm; declining saves nothing.
+     */
+    public  static  boolean         CONFIRM_UNCHANGED_MOVE  = true;
+
+    // Texts of the confirmation shown when the equipment would stay where it is
+    public  static  String          CONFIRM_TITLE   = "Premiestnenie zariadenia";
+    public  static  String          CONFIRM_TEXT    = "Zariadenie zostáva na rovnakom umiestnení. Uložiť presun aj tak?";
+    public  static  String          CONFIRM_OK      = "Áno";
+    public  static  String          CONFIRM_CANCEL  = "Nie";
+
     private EditorTextField     fsser1;                                     // Výrobné číslo
     private EditorTextField     fssern;                                     // Interné číslo
     private EditorDateField     fddatf;
@@ -238,6 +252,36 @@
     }
 
     /**
+     * True when the resolved target location, the location text and the manager all match what the
+     * equipment already has; setIdsdwn must have run so idsdwn holds the target location. Blank
+     * values count as null and surrounding whitespace is ignored.
+     */
+    private boolean isMoveUnchanged() {
+        TdeqbcExt tdeqbc = getTdEqbc();
+        if (tdeqbc == null)
+            return false;
+        return !isChange(trimToNull(idsdwn.getValue()), trimToNull(tdeqbc.getIdsdwn()))
+                && !isChange(trimToNull(getFsloca()), trimToNull(tdeqbc.getFsloca()))
+                && !isChange(trimToNull(getIdmngr()), trimToNull(tdeqbc.getIdmngr()));
+    }
+
+    private String trimToNull(String s) {
+        if (s == null || s.trim().length() == 0)
+            return null;
+        return s.trim();
+    }
+
+    /**
+     * Returns false only when CONFIRM_UNCHANGED_MOVE is on, the move changes nothing and the user
+     * declines the confirmation.
+     */
+    private boolean confirmUnchangedMove() {
+        if (!CONFIRM_UNCHANGED_MOVE || !isMoveUnchanged())
+            return true;
+        return Dialog.show(CONFIRM_TITLE, CONFIRM_TEXT, CONFIRM_OK, CONFIRM_CANCEL);
+    }
+
+    /**
      * Picks the most specific non-blank location: place, else centre, else site. Whitespace-only
      * counts as blank, so with idlopl "  " and idcsct "C1" the hidden field becomes "C1"; if all
      * three are blank it gets the site value as it stands, possibly null.
@@ -458,9 +502,13 @@
 
     @Override
     protected void save() {
-        // Order matters: idsdwn is resolved before equipmentMoved copies it, and the movement is
-        // inserted before its id is passed to updatePositionMovementManager.
+        // Order matters: idsdwn is resolved before the unchanged-move check and before
+        // equipmentMoved copies it, the check runs before anything is closed or inserted, and the
+        // movement is inserted before its id is passed to updatePositionMovementManager.
         setIdsdwn();
+        if (!confirmUnchangedMove()) {
+            return;
+        }
         // Gets the new movement's date and the chosen equipment id, and runs before the new
         // movement is inserted.
         getTdEqbc().closePreviousMovement(fddatf.getValue(), ideqbc.getValue());
